The settings manager turns settings JSON into live settings in two places: when it reads the cached copy at start-up and when a network response arrives. Each place writes out its own resolve-then-notify sequence. The code that reads and writes the cached copy is split between the loader and the success callback, and both callbacks clear the pending request by hand. The cached and fresh settings should go through a single path, so a future change to how settings are applied or stored only has to be made once. Observable behaviour must stay exactly as it is today.

Settings enter this class from two sources, and both end the same way. The constructor calls loadLocalSettings. That method reads the string stored under KEY_SETTINGS, parses it into a JSONObject, passes it to settingsData.resolveSettings and then calls notifyListeners. The success branch of requestCallback saves the response body under the same key and then does the same two calls, resolveSettings followed by notifyListeners. The rule "a JSON object becomes the current settings and listeners hear about it" is therefore written twice. The preference handling is also scattered: reading sits inside loadLocalSettings and writing sits inline in onSuccess, and both depend on KEY_SETTINGS.

The request bookkeeping repeats in a smaller way. request doubles as the in-flight guard that refreshSettings checks, and onSuccess and onFailure each reset it with their own "request = null". The comment in refreshSettings says both callbacks clear it. At the moment that promise rests on two separate assignments that nothing ties together.

None of this is a bug. The risk is in maintenance. If how a settings object is applied changes later, for example an extra step after resolving, someone has to find both copies, and it is easy to update the network path and forget the cache path or the reverse. The same goes for the storage key and format.

I want one private method that applies a JSONObject: resolve it into settingsData, then notify. I want one method that reads the cached JSON and hands back a parsed object or null. I want one method that writes a body into preferences, and one small method that marks the pending request finished. loadLocalSettings then shrinks to "if the cache yields an object, apply it". onSuccess becomes "finish the request, write the cache, apply the body". onFailure becomes "finish the request". The order inside onSuccess has to stay as it is: clear the guard first, then save, then resolve and notify. A listener that calls back into the manager during notification should see the same state it sees today.

One option I considered is to have onSuccess save the body and then call loadLocalSettings, so the cache becomes the only input path. That looks neater but it is wrong. editor.apply() writes asynchronously, and reading the key back right after it is only safe because of how SharedPreferences keeps its in-memory map, which is not something this class should depend on. It would also serialize the body and parse it again for no reason, and it would let a body that fails to round-trip through JSON be silently dropped, where today it is always resolved. Keeping "apply an object" separate from "read the object from the cache" avoids all of that.

I also considered folding the repeated "if (ByteRecLogger.enable()) ByteRecLogger.debug(...)" guard into a helper. I am leaving it alone. A helper would build the message before checking enable(), and onFailure's message dereferences e. Today a null e is only touched when logging is on. With eager evaluation it would fail every time, which is a real change in behaviour. That is outside the scope here anyway.

The exception handling needs care. In the current loader, resolveSettings and notifyListeners sit inside the try that catches JSONException. On Android, org.json's JSONException is checked, and onSuccess already calls resolveSettings outside any try, so resolveSettings cannot declare it. The only statement in that try that can throw JSONException is the JSONObject constructor. Moving the try so that it wraps only the parse in the reading helper catches exactly what it catches today. Any unchecked exception from resolveSettings or a listener propagated before and still propagates.

The null check on preferences moves into the reading helper and keeps its early exit, returning null instead of returning from a void method. The write path has never checked preferences, and I am not adding a check there. In practice getSharedPreferences does not return null, so a new guard would only change the shape of code whose behaviour I intend to keep.

Here are the cached inputs under the current lines. With no stored value, getString returns the empty default, TextUtils.isEmpty is true, and nothing happens. With a stored "{bad", the constructor throws JSONException, which is swallowed, so nothing is resolved and nothing is notified. With a stored "{}", the object is resolved and notifyListeners runs. At construction time the listener list is still empty, so nobody is told. Under the new lines the reading helper returns null in the first two cases, so loadLocalSettings does nothing. In the third case it returns the parsed object and applying it resolves and notifies exactly as before. The comment about the empty default and unparseable JSON still holds, so it moves with the reading code.

For a network response, take a success whose body is an object holding one field. Today request becomes null, the body's toString is written under KEY_SETTINGS with apply, the body is resolved, and every registered listener runs, including the one initialize added that sets ByteRecLogger's forced flag. Under the new lines the same four things happen in the same order through finishRequest, writeCachedSettings and applySettings. A failure still only logs and clears request, so the cached string is left untouched and the next refreshSettings call can start a new requester.

Outside the class nothing moves. getInstance, getSettings, initialize, removeListener and SettingsListener keep their signatures. Callers that read flags such as isOpenAudio or isOpenPeriodLog from getSettings() keep getting the same SettingsHolder instance with the same contents. The storage name, the key and the stored format, which is the raw body text, stay the same, so values saved by existing installs are still read. The comment in refreshSettings that says both callbacks clear the request is updated to point at the shared finishing method so it stays accurate. The comment in initialize about the constructor parsing cached settings before any listener exists stays true as it is.

Some edge cases. If a listener removes itself during notification, the copy-on-write list still handles it, because applySettings goes through the unchanged notifyListeners. If onSuccess is entered and resolveSettings throws, request has already been cleared, the same as today, so a later refresh is not blocked. The cache will already hold the new body, also the same as today, because the write comes before the resolve in both versions.

A test should pin down that behaviour is unchanged. A stored well-formed object is applied when the manager is built. Malformed or empty stored text leaves the default SettingsHolder values alone. A successful response is persisted under the same key and then reaches the listeners. A failed response neither writes the cache nor notifies anyone, and a second refresh afterwards starts a new request. The singleton probably makes such tests awkward, because getInstance only builds once per process. Driving the callbacks with a stubbed requester and a fresh preferences file is the likely approach, and that still has to be checked against how RecordJobsTest currently sets up the SDK context.

@@ -74,8 +74,8 @@
         if (ByteRecLogger.enable()) {
             ByteRecLogger.debug(TAG, "refreshSettings");
         }
-        // A request is still pending. Both callbacks clear it, after which a new refresh can
-        // start.
+        // A request is still pending. Both callbacks clear it through finishRequest, after which
+        // a new refresh can start.
         if (request != null) {
             return;
         }
@@ -96,17 +96,28 @@
     }
 
     private void loadLocalSettings() {
-        if (preferences == null) return;
+        JSONObject cached = readCachedSettings();
+        if (cached != null) {
+            applySettings(cached);
+        }
+    }
+
+    /**
+     * Returns the settings JSON saved by the last successful request, or null when nothing
+     * usable is stored.
+     */
+    private JSONObject readCachedSettings() {
+        if (preferences == null) return null;
         String localConfigStr = preferences.getString(KEY_SETTINGS, "");
         // A missing key yields the empty default and is skipped. Unparseable JSON is ignored,
         // leaving the current SettingsHolder values in place.
-        if (!TextUtils.isEmpty(localConfigStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(localConfigStr);
-                settingsData.resolveSettings(jsonObject);
-                notifyListeners();
-            } catch (JSONException ignored) {
-            }
+        if (TextUtils.isEmpty(localConfigStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(localConfigStr);
+        } catch (JSONException ignored) {
+            return null;
         }
     }
 
@@ -116,15 +127,9 @@
             if (ByteRecLogger.enable()) {
                 ByteRecLogger.debug(TAG, "RequestCallback onSuccess:" + body.toString());
             }
-            request = null;
-            // apply writes asynchronously. Saving the raw body lets the next launch start from
-            // this response.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(KEY_SETTINGS, body.toString());
-            editor.apply();
-
-            settingsData.resolveSettings(body);
-            notifyListeners();
+            finishRequest();
+            writeCachedSettings(body);
+            applySettings(body);
         }
 
         @Override
@@ -132,7 +137,7 @@
             if (ByteRecLogger.enable()) {
                 ByteRecLogger.debug(TAG, "RequestCallback onFailed:" + e.getMessage());
             }
-            request = null;
+            finishRequest();
         }
     };
 
@@ -143,6 +148,32 @@
         void onSettingsUpdated();
     }
 
+    /**
+     * Marks the pending request as done so that the next refreshSettings call may start another.
+     */
+    private void finishRequest() {
+        request = null;
+    }
+
+    /**
+     * Stores the raw settings JSON so that the next launch starts from it.
+     */
+    private void writeCachedSettings(JSONObject body) {
+        // apply writes asynchronously. Saving the raw body lets the next launch start from
+        // this response.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_SETTINGS, body.toString());
+        editor.apply();
+    }
+
+    /**
+     * Makes the given JSON the current settings and tells every listener about it.
+     */
+    private void applySettings(JSONObject json) {
+        settingsData.resolveSettings(json);
+        notifyListeners();
+    }
+
     private void notifyListeners() {
         // The copy-on-write list lets a listener remove itself during this loop without breaking
         // iteration.
